The export queries in the tagged primer module each carry their own copy of the code that turns the column list and the sequence number list into text for the query template, under slightly different variable names. The nested sequence number lookup has one more variant that uses parentheses. A correction to this text has to be repeated in every copy, and a missed one would make one export differ from the rest. Please keep the conversion and the two tokens shared by all exports in one place. The query text, results and error handling must stay exactly as they are.

Four methods build an export query: getExportRS, getExportErrorRS, getExportNotPerfRS and getNestedPrimerExportResultRS. Each calls toString on the column list, swaps the square brackets for spaces, does the same for the sequence nos, looks up a template, creates a HashMap and puts the two texts under #COLUMNSSET# and #SEQNOSET#. That makes eight conversions written out by hand, and apart from the nested one expanding its column list first, the only thing that really differs between the methods is the template name and whatever extra tokens go in.

The copies have already drifted in small ways. The sequence text is lSeqNos in three of the methods and lSeqNoSet in getExportNotPerfRS, and the column text is lColumnsSet in three but lExportList in the nested one, where lColumnsSet is instead a List. None of that is a bug today, but a reader has to compare the blocks closely to be sure they do the same thing. The comments show the strain too: three of them explain their block by pointing back at getExportRS.

There is a ninth conversion in getNestedPrimerSeqNosList. It follows the same pattern but puts parentheses where the brackets were, because its token carries its own pair. So the underlying operation is a list rendered as comma text with a chosen opening and closing character, and the exports are the case where both characters are a space.

I therefore want two small private methods. getTokenText takes a list and the two characters and does the toString and the two replacements. getExportParams calls it twice with spaces and returns a fresh HashMap holding #COLUMNSSET# and #SEQNOSET#. The exports start from that map, and the nested lookup calls getTokenText directly with the parentheses.

A bigger step would be a single method that takes a template name and runs the whole export, including the lookup, the execution and the catch. I decide against it. Two of the exports add tokens of their own, #PP_CHECKED# in getExportRS and more than that in the nested one, so such a method would need an extra map argument, possibly empty, and the template name would end up further from the tokens it needs. Sharing only the map keeps each public method readable from top to bottom. Stopping at the text conversion alone would be the smaller step, but then the pair of put calls would still be repeated four times, and those token names have to agree with the templates just as much as the text does.

For the ordinary case, take columns [S.NAME, S.LENGTH] and sequence nos [3, 7]. Today getExportRS gets "[S.NAME, S.LENGTH]" from toString and ends up with " S.NAME, S.LENGTH " for the columns and " 3, 7 " for the sequence nos, each with a space at both ends. Through getExportParams the strings are the same, character for character, because the same two replace calls run in the same order with a space passed in for both characters. In getNestedPrimerSeqNosList the list [3, 7] gives "(3, 7)" now and gives "(3, 7)" from getTokenText with '(' and ')'.

An empty list is worth a look, since it is the input where a tidier joining loop would quietly change things. toString gives "[]", so the exports put two spaces into the token and the nested lookup puts "()". Both stay that way. I keep the toString approach rather than joining the elements myself for the same reason: it fixes the separator as a comma and a space, and it also replaces any bracket that happens to sit inside an element, which the present lines do as well. Whether a column name ever contains one is doubtful, but this is not the place to alter it.

Failure behaviour matters here because the export methods catch Exception, print it and hand back the null they started with. A null list makes toString throw a NullPointerException inside the try today. I call getExportParams at the top of the same try block, in the spot where the conversions stand now, so the exception is still caught there, and still before the template lookup. getNestedPrimerSeqNosList has no catch around its conversion, so a null list throws out of it before and after.

In the nested export the column list first goes through getNestedExportList, which builds the names for pairs A and B. That has to stay ahead of the conversion, so I pass its result as the first argument to getExportParams. Anything it throws is still raised inside the try. The one list and two strings in between are no longer needed as locals.

One detail differs in getExportRS: #PP_CHECKED# currently goes into the map between the two list tokens, and now it goes in after both. The three keys are distinct and a HashMap promises no insertion order, so the map has equal contents. The query manager presumably replaces each token by name, so I expect the finished query text to be the same. Returning a new map on every call matters here, because getExportRS and the nested export both add to what they receive and must not leave tokens behind for the next export.

The comments need care. The explanation of the bracket replacement moves to getTokenText, where it is now true for every user, and the remarks in the error and not-performed exports shrink to what is particular to them, namely that only the two list tokens are passed. The note in getNestedPrimerSeqNosList about parentheses stays accurate, so I leave it. No public signature changes, and the factory that creates this module through its no-argument constructor is unaffected. The new methods are private; I still have to check that the superclass has no method with the same name and parameters, as a private one could not override it.

A test should pin the final query strings rather than the helpers. For each of the four exports it should check [3, 7], a single element and an empty list, and compare the text handed to the database, including the outer spaces. The nested lookup deserves the same with "(3, 7)" and "()". One more case should pass a null list to an export and expect null back, and another should run getExportRS followed by getExportErrorRS to show that the checked token does not carry over.

@@ -750,21 +750,11 @@
 	public ResultSet getExportRS(List aColumnsSet, List aSequenceNos){	
 		ResultSet _resultSet = null;
 		try {
-			// List.toString gives "[a, b]", and swapping the brackets for spaces leaves " a, b ",
-			// a comma-separated list for the token. For sequence nos [3, 7] the set becomes " 3, 7
-			// ", and an empty list gives two spaces.
-			String lColumnsSet = aColumnsSet.toString();
-			lColumnsSet = lColumnsSet.replace('[',' ').replace(']',' ');
-
-			String lSeqNos = aSequenceNos.toString();
-			lSeqNos = lSeqNos.replace('[',' ').replace(']',' ');
+			HashMap lParams = getExportParams(aColumnsSet, aSequenceNos);
 
 			String lQuery = PAppDataBase.getQueryManager().getQuery(
 					itsSectionName, "EXPORT_PROPS_QRY");
-			HashMap lParams = new HashMap();
-			lParams.put("#COLUMNSSET#",lColumnsSet);
 			lParams.put("#PP_CHECKED#","1");
-			lParams.put("#SEQNOSET#",lSeqNos);
 			lQuery = PAppDataBase.getQueryManager().getQuery(
 					lQuery, lParams);
 			// The result set is returned open for the caller to consume. null comes back if any
@@ -788,19 +778,11 @@
 		ResultSet _resultSet = null;
 		try {
 
-			// Same list-to-text conversion as getExportRS, but no checked token is passed to this
-			// template.
-			String lColumnsSet = aColumnsSet.toString();
-			lColumnsSet = lColumnsSet.replace('[',' ').replace(']',' ');
-
-			String lSeqNos = aSequenceNos.toString();
-			lSeqNos = lSeqNos.replace('[',' ').replace(']',' ');
+			// Only the two list tokens go in; no checked token is passed to this template.
+			HashMap lParams = getExportParams(aColumnsSet, aSequenceNos);
 
 			String lQuery = PAppDataBase.getQueryManager().getQuery(
 					itsSectionName, "EXPORT_ERR_QRY");
-			HashMap lParams = new HashMap();
-			lParams.put("#COLUMNSSET#",lColumnsSet);
-			lParams.put("#SEQNOSET#",lSeqNos);
 			lQuery = PAppDataBase.getQueryManager().getQuery(
 					lQuery, lParams);
 			_resultSet = PAppDataBase.getDatabase().executeQuery(lQuery);
@@ -824,19 +806,11 @@
 		ResultSet _resultSet = null;
 		try {
 
-			// Same conversion as getExportRS; this template also gets only the columns and
-			// sequence tokens.
-			String lColumnsSet = aColumnsSet.toString();
-			lColumnsSet = lColumnsSet.replace('[',' ').replace(']',' ');
-
-			String lSeqNoSet = aSequenceNos.toString();
-			lSeqNoSet = lSeqNoSet.replace('[',' ').replace(']',' ');
+			// This template also gets only the columns and sequence tokens.
+			HashMap lParams = getExportParams(aColumnsSet, aSequenceNos);
 
 			String lQuery= PAppDataBase.getQueryManager().getQuery(
 					itsSectionName, "EXPORT_NOTPERF_QRY");
-			HashMap lParams = new HashMap();
-			lParams.put("#COLUMNSSET#",lColumnsSet);
-			lParams.put("#SEQNOSET#",lSeqNoSet);
 			lQuery = PAppDataBase.getQueryManager().getQuery(
 					lQuery, lParams);		
 			_resultSet = PAppDataBase.getDatabase().executeQuery(lQuery);
@@ -994,8 +968,7 @@
 		
 		// Unlike the export methods, the brackets become parentheses, so the token carries its
 		// own. For example, [3, 7] gives "(3, 7)", and an empty list gives "()".
-		String lSeqNo = aSequenceNos.toString();
-		lSeqNo = lSeqNo.replace('[','(').replace(']',')');
+		String lSeqNo = getTokenText(aSequenceNos, '(', ')');
 
 		String lQuery= PAppDataBase.getQueryManager().getQuery(
 				itsSectionName, "GET_NESTED_PRIMER_SEQNOS_QRY");
@@ -1026,19 +999,13 @@
 		ResultSet _resultSet = null;
 		try {
 
-			// Column names are first expanded into per-pair names by getNestedExportList, then
-			// both lists are turned into comma text the same way as in getExportRS.
-			List lColumnsSet = getNestedExportList(aColumnsSet);
-			String lExportList = lColumnsSet.toString();			
-			lExportList = lExportList.replace('[',' ').replace(']',' ');
-			String lSeqNos = aSequenceNos.toString();
-			lSeqNos = lSeqNos.replace('[',' ').replace(']',' ');
+			// Column names are first expanded into per-pair names by getNestedExportList, and
+			// the expanded list goes into the columns token.
+			HashMap lParams = getExportParams(
+					getNestedExportList(aColumnsSet), aSequenceNos);
 
 			String lQuery = PAppDataBase.getQueryManager().getQuery(
 					itsSectionName, "GET_NESTED_PRIMER_GRP_PROPS_QRY");
-			HashMap lParams = new HashMap();
-			lParams.put("#COLUMNSSET#",lExportList);
-			lParams.put("#SEQNOSET#",lSeqNos);
 			lParams.put("#PP_CHECKED#","1");
 			// Both checked tokens are 1, and the outer and inner type constants go in as separate
 			// tokens, while getPropsRS joins them into #TYPE#.
@@ -1052,6 +1019,33 @@
 			_ex.printStackTrace();
 		}		
 		return _resultSet;
+	}
+
+	/**
+	 * builds the parameters every export template takes: the columns and the
+	 * sequence nos, each as comma-separated text
+	 * @param aColumnsSet list of columns to be exported
+	 * @param aSequenceNos list of sequence nos
+	 * @return new map, the caller can add further tokens to it
+	 */
+	private HashMap getExportParams(List aColumnsSet, List aSequenceNos){
+		HashMap lParams = new HashMap();
+		lParams.put("#COLUMNSSET#",getTokenText(aColumnsSet, ' ', ' '));
+		lParams.put("#SEQNOSET#",getTokenText(aSequenceNos, ' ', ' '));
+		return lParams;
+	}
+
+	/**
+	 * turns a list into comma-separated text for a template token
+	 * @param aList list to be converted
+	 * @param aOpen character put in place of each opening bracket
+	 * @param aClose character put in place of each closing bracket
+	 * @return text
+	 */
+	private String getTokenText(List aList, char aOpen, char aClose){
+		// List.toString gives "[a, b]", and the replacement touches every bracket in it. With
+		// spaces, [3, 7] becomes " 3, 7 " and an empty list gives two spaces.
+		return aList.toString().replace('[',aOpen).replace(']',aClose);
 	}
 
 	/**
